A phone number that contains spaces or hyphens, such as "138 1234 5678", is not masked on the security settings screen. It shows in full because the masking only accepts exactly 11 characters. Such numbers should be masked like plain 11-digit ones, both when first shown and after a change.

`formatPhone` masks only when the string is exactly 11 characters long. Otherwise it returns the input unchanged, or an empty string for null. The number reaches it from two places: the stored user info in `initView`, and the `flag` extra in `onActivityResult` when the verification screen returns result code 1002. `onActivityResult` also passes that extra straight to `setPhone`. A number typed or stored as "138 1234 5678" is 13 characters, so it skips masking and appears in full. The same happens with "138-1234-5678". The separators are the problem, not the digits.

I want the separators removed before the length check, so the display no longer depends on how the number was entered. I will add a small private helper that strips whitespace and hyphens, and call it in two places. In `formatPhone` it normalises the number before the check, which covers the `initView` path. In `onActivityResult` it cleans the returned number, so the text shown and the value stored in user info match and carry no stray separators.

I considered loosening the length check instead, for example masking anything of 11 characters or more. That would put the stars over separator characters rather than digits and would still leave the spaces in the stored value. The helper keeps null as null. A missing extra therefore still shows an empty string and stores null, as it does now.

The results change as follows. "138 1234 5678" is shown unmasked today and becomes "138****5678". "13812345678" is "138****5678" before and after. An input of another length, such as "+86 138 1234 5678", still skips masking, but it now comes back without separators as "+8613812345678". The doc comment on `formatPhone` needs to say this. A test should cover these three inputs plus null and "".

@@ -129,7 +129,8 @@
         // Only result code 1002 is handled, whatever the request code; data must then hold the new
         // number under the flag key.
         if (resultCode == 1002) {
-            String phone = data.getStringExtra("flag");
+            // Separators are dropped so the stored and displayed number are the same plain digits.
+            String phone = stripPhone(data.getStringExtra("flag"));
             tvPhone.setText(formatPhone(phone));
             UserUtils.getInstances().getUserInfo().setPhone(phone);
             EventUtils.getInstances().sendEvent(100004);
@@ -139,15 +140,25 @@
 
     /**
      * Masks the middle four digits of an 11-character number, so 12345678901 becomes 123****8901;
-     * empty or null input gives an empty string, and other lengths come back unchanged.
+     * empty or null input gives an empty string. Spaces and hyphens are removed first, so
+     * "138 1234 5678" is masked too; other lengths come back without separators but unmasked.
      */
     private String formatPhone(String phone) {
+        phone = stripPhone(phone);
         if (TextUtils.isEmpty(phone)) return "";
         if (phone.length() != 11) return phone;
         StringBuffer buffer = new StringBuffer();
         buffer.append(phone.substring(0, 3)).append("****")
                 .append(phone.substring(phone.length() - 4, phone.length()));
         return buffer.toString();
+    }
+
+    /**
+     * Removes whitespace and hyphens from a phone number; null or empty input is returned as is.
+     */
+    private String stripPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return phone;
+        return phone.replaceAll("[\\s-]", "");
     }
 
 
